The download handler's progress and success callbacks check for a listener more often than they need to. Progress handling tests for it twice in one nested block, and success handling repeats the test in each branch. This makes it hard to see what depends on a listener being present. Simplify both callbacks so each asks that question once, with no change in what listeners or the manager receive.

In onProgress the whole body sits inside a check that listener is not null. Inside that comes the totalSize check, and inside that the same listener check again, around the log line and onDownloadProgress. Nothing between the two checks assigns listener, and it is probably fixed when the handler is constructed, so the inner one can never decide anything. It also misleads: it suggests that setProgress is meant to run without a listener, when the outer check already rules that out. In onSuccess both branches of the updatedTheme test wrap their single callback in an identical listener check, so one question is written twice.

For onProgress I prefer one early return when listener is null or totalSize is zero or less, with the real work flat beneath it. The other way to drop the duplicate would be to remove the outer check and keep the inner one. That reads just as well but is not equivalent: the manager would start storing fractions for downloads that have no listener, which it does not do today. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up. The comment above the guard should state the no-listener case, so nobody mistakes it for an accident.

In onSuccess, setting updatedTheme.type to 0 does not depend on the listener today, and it has to stay that way. The parser receives theme and may well return that same object, so the assignment could matter to someone else even when no listener exists. I therefore keep it under its own null test and follow it with a single listener check that chooses between onDownloadFinished and onDownloadFailed(null). This tests updatedTheme twice, which I accept because it separates preparing the theme from announcing the result. The comment about notifying the outside moves down to the notification. The removeRequest call still comes last, after the listener has been told.

Take 512 bytes of 2048 with a listener present. The present lines compute 0.25, store it through setProgress, log it and pass it to onDownloadProgress; the new lines do the same in the same order. With a totalSize of 0, or with no listener, both versions store nothing and call nothing. On success, a zip that parses to null leads to onDownloadFailed(null) and then removeRequest in both versions. A zip that parses to a theme with no listener still gets type 0 and the request is still removed.

ThemeDownloadManager constructs the handler with itself, the listener, the theme and the request, and none of that is affected. A test should pin down that setProgress happens before onDownloadProgress, that a null listener leaves the manager's progress untouched, and that a non-positive total is ignored. For success it should cover a parsed and an unparsable zip, each with and without a listener, checking the type and that removeRequest follows the callback.

@@ -37,20 +37,17 @@
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
-        if (listener != null) {
-            // A total size of zero or less gives no fraction and is skipped; 512 of 2048 bytes
-            // gives 0.25.
-            if (totalSize > 0) {
-                float progress = (float) bytesWritten / (float) totalSize;
-                // Stored before the listener runs, so getProgress already reports 25 for 0.25
-                // while the listener handles the event.
-                manager.setProgress(theme, progress);
-                if (listener != null) {
-                    Log.v("TOnlineThemeDownloadManager", "TOnlineThemeDownloadManageronProgress:" + progress);
-                    listener.onDownloadProgress(theme, progress);
-                }
-            }
+        // Without a listener no progress is recorded either. A total size of zero or less gives no
+        // fraction and is skipped; 512 of 2048 bytes gives 0.25.
+        if (listener == null || totalSize <= 0) {
+            return;
         }
+        float progress = (float) bytesWritten / (float) totalSize;
+        // Stored before the listener runs, so getProgress already reports 25 for 0.25 while the
+        // listener handles the event.
+        manager.setProgress(theme, progress);
+        Log.v("TOnlineThemeDownloadManager", "TOnlineThemeDownloadManageronProgress:" + progress);
+        listener.onDownloadProgress(theme, progress);
     }
 
     @Override
@@ -72,16 +69,17 @@
         //下载成功
         ThemeLayout updatedTheme = ThemeInfoParser.parseThemeFromZip(responseBody, theme);
 
-        //下载成功通知外部
         if (updatedTheme != null) {
             // Type 0 makes ThemeManager.getCurrentTheme read this theme's conf.json from the cache
             // folder rather than from assets.
             updatedTheme.type = 0;
-            if (listener != null) {
+        }
+
+        //下载成功通知外部
+        if (listener != null) {
+            if (updatedTheme != null) {
                 listener.onDownloadFinished(updatedTheme);
-            }
-        } else {
-            if (listener != null) {
+            } else {
                 // A zip that parses to null is reported as a failure with no theme.
                 listener.onDownloadFailed(null);
             }
